Choosing one of the five periods (week, month, season, year, two years) means copying its name, code, term, type and price into the select fields by hand. Forget one, and the selection mixes two periods, for example a month code with a week price. Let callers choose a period by its code in a single call that fills all five values and reports whether a period was found. An unknown or null code must leave the current selection untouched. If two periods share a code, the earlier in declaration order wins. Coupon values and existing accessors stay as they are.

The header states the contract plainly: every setter assigns one field with no cross-field updates, and callers must keep related values consistent themselves. For most of this bean that is reasonable, because a notice text or a discount label stands on its own. The select values are different. They describe one choice, so a name from one period beside a price from another is simply wrong.

The comment above setMonthCode spells out the cost. Setting a month field never touches the select fields, and to select the group the select setters must be called as well. Since setSelectCode writes only selectCode, a full selection takes five separate calls, each pairing a group getter with the right select setter. Every place that lets someone pick a period probably repeats that sequence, and nothing notices when one call is missing or reads from the wrong group.

Take a bean where the week has code "W1" and price 990, the month has code "M1" and price 2990, and the week is currently selected. Calling setSelectCode("M1") today changes the code and nothing else, so selectPrice is still 990 while the code says month. With selectByCode("M1") the month's name, code, term, type and price all arrive together, selectPrice becomes 2990, and the call returns true.

The obvious alternative is to make setSelectCode do the copying. I reject that because it changes what an existing setter does. Code that sets the code first and the price afterwards might survive, but code that sets a deliberately different price and then the code would have that price overwritten. It would also make the result depend on the order in which fields are filled, which is a poor property for a bean that may well be populated field by field from parsed data. A separate method leaves setSelectCode as the plain assignment it is.

I also consider one method per period. That gives five public methods with nearly identical bodies, and a caller that holds a code would still need its own chain of comparisons to pick one. Choosing by code puts that chain in one place, next to the fields it reads. The type number could serve as a key too, but it is a primitive, so a group that was never filled in has type 0 and would match a request for 0. An unset code is null, which cannot be confused with a real one.

That makes null the first edge case. If the argument were compared loosely, a null code could match the first group without a code and replace a good selection with empty values. So the method returns false for null before looking at any group. After that, calling equals on the argument is safe even when a group's own code is null, because the comparison then just gives false.

An unknown code follows the same principle. With the week selected, selectByCode("X9") matches none of the five groups, returns false and writes nothing, so selectPrice stays 990. I prefer the boolean to an exception because none of the accessors here validate anything, and a missing period may be an ordinary situation for the caller. An empty string gets no special treatment: it matches only a group whose code is itself empty.

Nothing requires codes to be distinct, so the order of comparison has to be settled. I go through week, month, season, year and twoYear, the order the header gives for the groups, and the first match wins. The method also does not look at a group's state or default flag. What those numbers mean is not defined by this bean, and refusing a period on a guess about them would be worse than leaving that decision to the caller.

The result is a copy. If the month price later goes from 2990 to 2590, selectPrice keeps 2990 until the period is chosen again, just as a group setter leaves the select fields alone now. Several comments need adjusting to fit: the header's claim of no logic, the note over the select fields, the one on getSelectPrice that calls it independent of every group price, and the one on setMonthCode that says the select setters are required. The coupon price plays no part in the copying, so the selected price is the group's price with nothing taken off.

A test should give all five groups distinct values and check all five select fields after choosing each one, since a swapped argument such as name for term would compile without complaint. It should also pin that null and an unknown code return false and keep the previous selection, that a shared code picks the earlier group, and that changing a group's price afterwards leaves the selected price alone. One last check that setSelectCode still changes only the code guards the behaviour existing callers rely on.

@@ -1,10 +1,11 @@
 /*
- * Holds a flat set of mutable values with no logic of its own. There are five parallel groups of
+ * Holds a flat set of mutable values with hardly any logic. There are five parallel groups of
  * twelve fields, prefixed week, month, season, year and twoYear. After them come five select
  * fields, six coupon fields and one notice text. Every getter returns one field as stored and
- * every setter assigns one field without validation, conversion or cross-field updates, so callers
- * must keep related values consistent themselves. toString reads each field back through its
- * getter, in declaration order.
+ * every setter assigns one field without validation, conversion or cross-field updates. Only
+ * selectByCode writes several fields at once, copying one group into the select fields; beyond
+ * that, callers must keep related values consistent themselves. toString reads each field back
+ * through its getter, in declaration order.
  */
 package com.drarorel.client.bean.ONV;
 
@@ -116,8 +117,9 @@
     private String twoYearSubTitle;
     private int twoYearDefaultSelected;
     /**
-     * The select fields stand apart from the period groups. Setting selectCode copies nothing from
-     * any group, and changing a group does not update these values.
+     * The select fields hold a copy, not a link to a period group. selectByCode fills all five
+     * from one group. Setting selectCode alone copies nothing, and changing a group afterwards
+     * does not update these values.
      */
     private String selectName;
     private String selectCode;
@@ -300,7 +302,8 @@
     }
 
     /**
-     * Independent of every group price and of couponPrice.
+     * Returns the stored value. Later changes to a group price do not reach it, and couponPrice is
+     * never subtracted from it.
      */
     public int getSelectPrice() {
         return selectPrice;
@@ -508,8 +511,8 @@
     }
 
     /**
-     * Setting a month field never touches the select fields; to select this group, the select
-     * setters must be called as well.
+     * Setting a month field never touches the select fields; to select this group, call
+     * selectByCode with its code once the group is filled in.
      */
     public void setMonthCode(String monthCode) {
         this.monthCode = monthCode;
@@ -614,6 +617,42 @@
         this.seasonType = seasonType;
     }
 
+    /**
+     * Copies the name, code, term, type and price of the group with the given code into the select
+     * fields. Groups are compared in declaration order and the first match wins. Returns false and
+     * leaves the select fields unchanged when the code is null or belongs to no group.
+     */
+    public boolean selectByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (code.equals(weekCode)) {
+            copyToSelect(weekName, weekCode, weekTerm, weekType, weekPrice);
+        } else if (code.equals(monthCode)) {
+            copyToSelect(monthName, monthCode, monthTerm, monthType, monthPrice);
+        } else if (code.equals(seasonCode)) {
+            copyToSelect(seasonName, seasonCode, seasonTerm, seasonType, seasonPrice);
+        } else if (code.equals(yearCode)) {
+            copyToSelect(yearName, yearCode, yearTerm, yearType, yearPrice);
+        } else if (code.equals(twoYearCode)) {
+            copyToSelect(twoYearName, twoYearCode, twoYearTerm, twoYearType, twoYearPrice);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToSelect(String name, String code, String term, int type, int price) {
+        this.selectName = name;
+        this.selectCode = code;
+        this.selectTerm = term;
+        this.selectType = type;
+        this.selectPrice = price;
+    }
+
+    /**
+     * Stores the code alone; selectByCode updates all five select fields together.
+     */
     public void setSelectCode(String selectCode) {
         this.selectCode = selectCode;
     }
